The rule that a revision read later must be able to follow an earlier one is written out three times across `loadSummaries` and `observeBucket`. Both functions also repeat the same sequence around reading the ids. `observeBucket` looks up a volume's previous generation twice, and `fetchChanges` decides twice whether another page exists. Copies like these can drift apart, and a missed check would let a stale snapshot through. State each rule once, so the two functions read as short sequences of steps. Results, exceptions and the order of reads and access checks must stay exactly as they are.

The core rule here is that a revision read later has to satisfy `canFollow` against an earlier one, otherwise `MediaHistoryBaselineException` is thrown. Today that rule is spelled out three times: once at the end of `loadSummaries`, once near the start of `observeBucket` against the checkpoint's revision, and once more after `observeBucket` has read the ids. The three copies agree, but nothing keeps them in agreement.

There is a larger repetition around the id list. Both functions call `readIds()`, then `loadDetails()`, then `readRevision()` with the follow check. That order carries meaning: the ids can only be trusted if access still holds and the revision has not broken away while they were being read. I want this sequence to exist in one place, so that a future reader of ids cannot forget its second half.

I therefore add two small private suspend functions. `readRevisionFollowing` reads the revision, throws if it cannot follow the one passed in, and returns it. `readIdsFor` reads the ids, checks access, calls `readRevisionFollowing` and returns the ids. The opening check in `observeBucket` uses the first directly, because it needs the returned revision as `current`. `loadSummaries` and the later part of `observeBucket` use the second.

I considered pulling the leading `loadDetails()` and `readRevision()` into the shared function as well, so that it would return a revision together with its ids. That does not fit `observeBucket`, which has to compare `current` with `last` and return early before it reads any ids. Folding those steps together would make the unchanged case pay for a full id read. Keeping the shared part to what follows the first revision read avoids this.

The loop that collects changed ids moves into `readChangedIdsBetween`. At present it evaluates `last.volumes.getValue(volume).generation` once for the comparison and again as the argument to `readChangedIds`, and the comparison itself reads `generation.generation`. Holding the old value in `since` makes it plain that the number compared is also the number passed on. Suppose `last` has volume `a` at generation 5 and volume `b` at 7, while `current` has them at 5 and 9. The present loop skips `a` and calls `readChangedIds("b", 7)`, looking up 7 twice. The new loop makes the same single call with one lookup for each volume. A volume that is missing from `last` still fails in `getValue`, as it does now.

In `fetchChanges`, the end of the slice is computed by adding in `Long`, clamping and converting back, purely so that a huge `limit` does not overflow. Taking `limit` elements from `ids.subList(start, ids.size)` gives the same slice with no addition to guard. I prefer that to `ids.drop(offset).take(limit)`, which would copy the whole remaining tail for every page. Here `subList` is a view, so only the page itself is copied.

The same function also tests `next < ids.size` twice, once to choose the next offset and once for the flag after it. I make `next` nullable at the point where it is computed, and the flag becomes `next != null`, so the two values cannot disagree. With 10 ids, offset 8 and limit 5, the present code gets an end of 10, a slice of the ids at 8 and 9, a `next` of 10, and so passes null and false. The new code takes the same two ids, finds that 10 is not below 10, and passes null and false too. With offset 0 and limit 4, both versions pass 4 and true.

Edge cases hold up. An offset of 12 over 10 ids is clamped to a start of 10, which gives an empty slice; the sum of 12 is not below 10, so there is no next page. A limit of `Int.MAX_VALUE` at offset 8 just takes the two ids that remain. One small difference in order is that `toSet()` in `observeBucket` now runs after the second access check instead of before it. It only converts a list that has already been read, so callers should not notice.

Nothing changes for the code that constructs `MediaChangeSource`, since the new functions are private and the constructor is untouched. Two comments need new wording: the one about adding in `Long`, and the one about an offset past the end, which should now speak of the sum and of `next` being null. The comment about the set keeping first-seen order moves along with the loop.

Tests should pin down the order of the callbacks, because that is what this kind of cleanup can quietly break. Recording fakes can show that `loadSummaries` runs access, revision, ids, access, revision, and that `observeBucket` stops after one revision read when the checkpoint is current. I would also cover a second revision that cannot follow the first in both functions, plus the paging inputs above.

@@ -28,10 +28,7 @@
         loadDetails()
         val revision = readRevision()
         // This id list is the fixed snapshot that every later page is cut from.
-        val ids = readIds()
-        loadDetails()
-        // The revision read afterwards must still follow the one the ids were read against.
-        if (!readRevision().canFollow(revision)) throw MediaHistoryBaselineException()
+        val ids = readIdsFor(revision)
         return MediaPageSource(revision, ids, this)
     }
 
@@ -49,20 +46,11 @@
     override fun observeBucket(checkpoint: String): Flow<MediaLibrarySourceChange> = flow {
         loadDetails()
         val last = AndroidMediaLibraryRevision.fromCheckpoint(checkpoint)
-        val current = readRevision()
-        if (!current.canFollow(last)) throw MediaHistoryBaselineException()
+        val current = readRevisionFollowing(last)
         if (current == last) return@flow
-        // A set keeps first-seen order and drops ids reported by more than one volume.
-        val changed = LinkedHashSet<String>()
-        current.volumes.forEach { (volume, generation) ->
-            if (generation.generation != last.volumes.getValue(volume).generation) {
-                changed += readChangedIds(volume, last.volumes.getValue(volume).generation)
-            }
-        }
+        val changed = readChangedIdsBetween(last, current)
         // The full current id set travels with the change alongside the changed ids.
-        val ids = readIds().toSet()
-        loadDetails()
-        if (!readRevision().canFollow(current)) throw MediaHistoryBaselineException()
+        val ids = readIdsFor(current).toSet()
         emit(
             MediaLibrarySourceChange(
                 changed,
@@ -71,6 +59,38 @@
                 ids,
             ),
         )
+    }
+
+    /** Reads the current revision and throws unless it can follow [earlier]. */
+    private suspend fun readRevisionFollowing(
+        earlier: AndroidMediaLibraryRevision,
+    ): AndroidMediaLibraryRevision {
+        val revision = readRevision()
+        if (!revision.canFollow(earlier)) throw MediaHistoryBaselineException()
+        return revision
+    }
+
+    /** Reads all ids; the revision read afterwards must still follow [revision]. */
+    private suspend fun readIdsFor(revision: AndroidMediaLibraryRevision): List<String> {
+        val ids = readIds()
+        loadDetails()
+        readRevisionFollowing(revision)
+        return ids
+    }
+
+    private suspend fun readChangedIdsBetween(
+        last: AndroidMediaLibraryRevision,
+        current: AndroidMediaLibraryRevision,
+    ): Set<String> {
+        // A set keeps first-seen order and drops ids reported by more than one volume.
+        val changed = LinkedHashSet<String>()
+        current.volumes.forEach { (volume, state) ->
+            val since = last.volumes.getValue(volume).generation
+            if (state.generation != since) {
+                changed += readChangedIds(volume, since)
+            }
+        }
+        return changed
     }
 
     private class MediaPageSource(
@@ -83,18 +103,17 @@
         override suspend fun fetchChanges(offset: Int, limit: Int): MediaLibraryPage {
             require(limit > 0 && offset >= 0)
             val start = offset.coerceAtMost(ids.size)
-            // Adding in Long keeps start plus a huge limit from overflowing Int; with 10 ids,
-            // offset 8 and limit 5, the slice is 8 until 10.
-            val end = (start.toLong() + limit).coerceAtMost(ids.size.toLong()).toInt()
-            val slice = ids.subList(start, end)
+            // take stops at the end of the list, so a huge limit needs no clamping; with 10 ids,
+            // offset 8 and limit 5, the slice holds the ids at 8 and 9.
+            val slice = ids.subList(start, ids.size).take(limit)
             val assets = source.saveItems(slice).associateBy { it.id }
-            // An offset past the end gives an empty slice and a next at least ids.size, so no next
-            // page.
-            val next = offset + slice.size
+            // An offset past the end gives an empty slice and a sum of at least ids.size, so next
+            // is null.
+            val next = (offset + slice.size).takeIf { it < ids.size }
             return MediaLibraryPage(
                 slice.mapNotNull(assets::get),
-                next.takeIf { it < ids.size },
-                next < ids.size, PageSource.Provider, false, 0, 0, null, null,
+                next,
+                next != null, PageSource.Provider, false, 0, 0, null, null,
             )
         }
     }
